The food management list always shows every dish at once, mixing dishes that are on sale with dishes that are sold out, and gives no way to find a dish by name. On a long menu a merchant has to scroll to find the one dish to switch. The adapter should narrow its rows by sale state (all, state 1 only, or everything else) and by a case-insensitive name keyword. Tap callbacks must still report the dish's index in the full item list. With no filter set, the list must behave exactly as it does today.

Right now getView takes the row position that the ListView asks for and reads `items.get(position)` directly. Both click handlers report that same `position` back through `OnFoodItemClickListener`. The row count almost certainly comes from `BaseListAdapter`, so the list shows exactly what `items` holds, in order, with nothing hidden. The only state distinction the adapter draws is `bean.getState() == 1`. That picks the "沽清" label with `icon_down`, and every other state gets "上架" with `icon_up`. A state-1 dish is therefore probably the one currently on sale, and the rest are off sale or sold out. The adapter already encodes that split, so filtering on it belongs here rather than in the activity.

The main difficulty is the position contract. The interface says both callbacks report only the list position and the caller looks the item up itself. The activity probably indexes its own copy of the full list, or the adapter's list, with that number. Once rows are filtered, the row position and the index in `items` no longer agree. If I keep reporting the row position, tapping the second visible row of a filtered list would switch whatever dish sits second in the full list. So the callbacks must report the source index. Whenever no filter is active, that index has to equal the row position so the activity is unaffected.

One option is to copy the matching entities into a second list and render from it. That duplicates data and loses the link back to the original index. Another option is `android.widget.Filter` with `Filterable`. That runs asynchronously and is built around publishing a new result list, which is more machinery than a synchronous, in-memory narrowing of a menu needs. I will keep a `List<Integer>` of source indices, `visiblePositions`, and translate through it. `getSourcePosition` maps a row to an index. When nothing is filtered it returns the row unchanged. When a filter is active it reads the mapping.

To keep the unfiltered behavior identical, `isFiltering()` is true only when `stateFilter` is not `FILTER_ALL` or a keyword is set. When it is false, `getCount` returns `items.size()` and the mapping is the identity. The base class probably returns that same size today. It still has to be checked that it does no extra null handling I would be bypassing. I cannot call `super.getCount()` safely, because the base may leave it abstract. `getItem` is overridden to go through the mapping, with the entity type as its return type. That works whether the base declares `Object` or the generic type.

The mapping must be rebuilt whenever the data or the filter changes. The setters call `notifyDataSetChanged` themselves. I override `notifyDataSetChanged` to call `rebuildVisiblePositions()` first and then the super method. Base-class helpers that change `items` probably end with `notifyDataSetChanged`, so they pick this up for free. The rebuild clears the list, returns early when not filtering, and otherwise walks `items` once and keeps the indices that pass `matches`.

`matches` applies the state filter exactly as getView reads state. `FILTER_ON_SALE` keeps only `getState() == 1`, and `FILTER_SOLD_OUT` keeps every other value, including 0. This mirrors the if/else in the binding, so a row's label always agrees with the tab it appears under. The keyword check lower-cases both sides and uses `contains`. A null name never matches a keyword but still passes a state-only filter.

`setKeyword` trims its argument. It stores null when the argument is null or empty after trimming. A merchant who clears the search box therefore gets back to the unfiltered path instead of filtering on an empty string. `setStateFilter` rejects values other than the three constants with an `IllegalArgumentException`. That way a typo cannot silently hide the whole menu. The constants are public because the activity has to pass them by name.

Here is an example. Say `items` holds three dishes: "Rice" with state 1, "Noodles" with state 0 and "Rice Soup" with state 1. Today the list shows three rows, and tapping the operation area on row 1 calls `onOpClick(1)`, which is Noodles. After `setStateFilter(FILTER_ON_SALE)`, `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 1 renders Rice Soup, and tapping its operation area calls `onOpClick(2)`, so the activity still switches the right dish. With `FILTER_ALL` and `setKeyword(" RICE ")`, the stored keyword is "rice" and the mapping is again [0, 2]. Combining `FILTER_SOLD_OUT` with that keyword gives an empty list, because Noodles does not contain "rice".

There is a subtle case once a dish is switched from the filtered view. The activity probably updates the dish's state and calls `notifyDataSetChanged`. Under `FILTER_ON_SALE` the dish then drops out of the visible rows, which is the expected behavior for a state tab. The rebuild makes this happen without extra work. If a caller mutates `items` in place without notifying while a filter is active, the mapping goes stale. That is already required of any adapter, so I only document the reliance.

In getView the only changes are computing `sourcePosition` once, declaring it final, and using it both for the lookup and inside the two anonymous listeners. Every recycling detail stays as it is. The comment about fresh listeners now refers to the item index the row shows. The interface doc and the header comment also need to change, because both describe the callbacks as reporting the list position. They will now say that the value is the index into the full item list.

The change needs `java.util.ArrayList` and `java.util.List` imported. It adds no layout ids or resources, so the row layout is untouched.

A test should pin down several things. With no filter, `getCount` equals the item count and the callbacks report the row position unchanged. A state filter keeps exactly the state-1 items or exactly the others, including state 0. The keyword match is case-insensitive and trimmed, and a blank keyword restores the full list. Callbacks from a filtered row carry the source index. The mapping refreshes after the data changes and `notifyDataSetChanged` is called. An unknown filter value throws.

@@ -4,7 +4,8 @@
  * FoodManagerViewHolder kept as the view's tag, and otherwise inflates item_food_manager_food and
  * stores a new holder. Each bind loads the thumbnail with Glide, shows the name and a price, picks
  * the operation label and icon from the item's state, and sends taps on the whole row and on the
- * operation area to the OnFoodItemClickListener, identified by position.
+ * operation area to the OnFoodItemClickListener, identified by the item's index in the full list,
+ * even while a state or name filter narrows the rows that are shown.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -23,16 +24,72 @@
 import com.restaurant.diandian.merchant.bean.GetItemListResultBean;
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodManagerAdapter extends BaseListAdapter<GetItemListResultBean.ResultsEntity> {
     /**
      * Supplied once at construction and called from both click handlers without a check, so it has
      * to be non-null.
      */
     private OnFoodItemClickListener listener;
+
+    /** Shows every item; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose state is 1, the ones offered the "沽清" operation. */
+    public static final int FILTER_ON_SALE = 1;
+    /** Shows every item whose state is not 1, the ones offered the "上架" operation. */
+    public static final int FILTER_SOLD_OUT = 2;
+
+    private int stateFilter = FILTER_ALL;
+    /** Trimmed, lower-cased name keyword, or null when no keyword is set. */
+    private String keyword;
+    /** Indices into items of the rows shown while a filter is active. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FoodManagerAdapter(Context context, OnFoodItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_ON_SALE && stateFilter != FILTER_SOLD_OUT) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only items whose name contains the keyword, ignoring case; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the item's index in the full list; the same value without a filter.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? visiblePositions.size() : items.size();
+    }
+
+    @Override
+    public GetItemListResultBean.ResultsEntity getItem(int position) {
+        return items.get(getSourcePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +114,8 @@
             holder = (FoodManagerViewHolder) convertView.getTag();
         }
 
-        GetItemListResultBean.ResultsEntity bean = items.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        GetItemListResultBean.ResultsEntity bean = items.get(sourcePosition);
 
         // The thumb value goes through ToastUtils.getImageUrl before loading; centerCrop fills the
         // ImageView and crossFade animates the change from whatever a recycled row showed before.
@@ -77,23 +135,55 @@
             holder.opIcon.setImageResource(R.mipmap.icon_up);
         }
 
-        // Fresh listeners are attached on every call, so a recycled row reports the position it
-        // now shows, not the one it was built for.
+        // Fresh listeners are attached on every call, so a recycled row reports the item index it
+        // now shows, not the one it was built for; the index is into the full list, not the rows.
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourcePosition);
             }
         });
 
         holder.opLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpClick(position);
+                listener.onOpClick(sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return stateFilter != FILTER_ALL || keyword != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Reads state the same way getView picks the operation label, so a row's label always fits
+    // the filter it appears under.
+    private boolean matches(GetItemListResultBean.ResultsEntity bean) {
+        if (stateFilter == FILTER_ON_SALE && bean.getState() != 1) {
+            return false;
+        }
+        if (stateFilter == FILTER_SOLD_OUT && bean.getState() == 1) {
+            return false;
+        }
+        if (keyword != null) {
+            String name = bean.getName();
+            return name != null && name.toLowerCase().contains(keyword);
+        }
+        return true;
     }
 
     /**
@@ -107,7 +197,8 @@
     }
 
     /**
-     * Both callbacks report only the list position, and the caller looks the item up itself.
+     * Both callbacks report only the item's index in the full item list, never the filtered row
+     * position, and the caller looks the item up itself.
      * onItemClick comes from the whole row area and onOpClick from the area that holds the
      * operation label and icon.
      */
